The conformance report is hard to read per testcase. Each testcase gets an orange header row with just its description, and the only totals are the run-wide passed, not passed and not executed counts in the final summary. To see which testcase files have failures, a reader has to scroll through every variation or decode the failure numbers in the summary.

Each testcase header should show how its own variations fared. After the overall summary, the report should have a breakdown table with one row per testcase that was read, linking to that testcase's section and to its failed variations. The summary should also say how many testcases were read. From each variation it should be possible to jump back to its testcase header.

The report is one XHTML page. Every testcase file that can be opened contributes an orange header row, td01, holding a link to the testcase file with the description as its text, followed by one row per variation. After all testcases, table03 gives the totals of the whole run: "Not passed:" with links to the failed variation anchors, "Passed:" and "Not executed:". Those totals come from countError, countOk and countSkiped, which the file's header comment describes as counters kept across the whole run. Nothing in the page groups them by testcase. A testcase with twenty variations and one failure looks the same at the header level as one where everything passed.

The missing per-testcase view is the gap I want to close. The data for it already exists, because the three counters only ever increase while a testcase's variations are processed. If I take their values just before a testcase's variation loop and again just after it, the differences are that testcase's own passed, not passed and not executed tallies. I do not need new bookkeeping inside the verdict branches. That matters because those branches are the delicate part of the file, where INVALID and VALID outcomes and the 700 exception code are sorted into messages. I want to leave them alone.

The failed variations per testcase work the same way. The errors list receives the one-based number of each NOT PASS variation in run order, and it is probably never trimmed. So its tail, from the size it had when a testcase started, holds exactly that testcase's failures. I record that index next to the counter snapshots. Afterwards I pass a copy of the sublist to the existing getErrorsCollection, which gives the same " 2 5" style of anchor links that the run-wide "Not passed" cell already uses. Reusing the helper keeps the two lists formatted the same way. I copy into a new LinkedList because the helper takes that type and I do not want to change its signature.

There are two places where the per-testcase numbers could go. One is the orange header row itself. The other is a separate table after the summary. Putting a second td into tr01 would give the outer table two columns, and every variation row, which has only one td, would leave the second column empty. I would rather not disturb that layout. So the header row gets its tallies as trailing text inside td01, after the description link, for example " (passed: 2, not passed: 1, not executed: 0)". JDOM lets me append to td01 after its variations have been added to out_Table, because the element is only serialized at the end.

The breakdown table gives the at-a-glance view. It goes after table03, under its own h3 "Results by testcase", with a header row of th cells: Testcase, Passed, Not passed, Not executed. Each data row is built at the end of its testcase's loop and collected in a list declared before the testcase iterator. The rows are appended to the new table only after the summary has been built. That keeps the summary where it is and keeps the "down" anchor, which every "(dn)" link targets, pointing at the same cell as before.

Each breakdown row needs to link back to its testcase section, so the header row needs an anchor. The variation anchors are plain numbers taken from testNumber+countSkiped+1, so a numeric testcase anchor could collide with them. I use names of the form "tc1", "tc2", numbered by a new tcNumber counter. I increment tcNumber only after the testcase document has been built and the header cell exists. A testcase whose file raises FileNotFoundException is skipped by the existing continue before that point. It gets no header row today, so it gets no anchor and no breakdown row either, and tcNumber stays dense.

The same anchor gives each variation a way back to its testcase. Next to the existing "(dn)" link in the variation label, I add a "(tc)" link to "#tc"+tcNumber. The variation loop runs inside the testcase loop after tcNumber has been incremented, so the value is already the current testcase's number. This does not touch the anchor name, the "Id:" text or the "(dn)" link.

For colour I reuse the testOK and testFail classes already declared in the page's style element, so no stylesheet change is needed. Only the "Not passed" cell of a breakdown row is coloured. It is red when any variation of the testcase failed, and green when at least one ran and none failed. A testcase whose variations were all excluded, for example by -r or -n, stays uncoloured. Green there would claim a pass that never happened.

I also add a "Testcases:" row to table03 showing tcNumber. Without it, a reader cannot tell from the summary whether some testcase files were silently skipped for being unreadable. The comment above table03 lists the summary's contents, so I extend it to mention the new row, and I extend the file header comment to mention the per-testcase tallies and the breakdown table.

Here is an example. Suppose a testcase with description "Dimensions" has three variations, run with no options, and the second one fails. Today the header row reads "Dimensions", and the only trace of the failure outside the variation's own row is the link "2" in the run-wide "Not passed" cell. With the change, the header row reads "Dimensions (passed: 2, not passed: 1, not executed: 0)". The breakdown table has a row linking "Dimensions" to "#tc1", then 2, then a red cell reading "1 2" with the "2" linking to "#2", then 0. Variation labels gain "(tc)" pointing at "#tc1".

A second example uses -r 4 6 with a first testcase that has three variations. All three are excluded, so countSkiped rises by three and the other counters stay put. The header shows "(passed: 0, not passed: 0, not executed: 3)", and the breakdown row's "Not passed" cell shows 0 with no class and no links. A testcase with no variations at all gets a row of zeros, which is accurate.

The snapshot variables are declared inside the testcase loop, just after the header cell. This keeps each testcase's baseline separate. The breakdown loop at the end reuses the name tcRow, but that does not clash with the variable of the same name inside the testcase loop, whose scope has ended by then. Run-wide values are unchanged: countOk, countError, countSkiped and errors are only read, never modified, so table03's existing rows, the exit status and the output file behave as before. The ignoreErrors table used by the test runner is untouched.

A test should check a few things on a small suite with two testcase files. The tallies in each header row should sum to the run-wide summary figures. Each breakdown row's failure links should be exactly the subset of the run-wide failure links that belong to its testcase, in the same order. An unreadable testcase should leave the "Testcases:" count one lower than the number of entries in the index. An all-excluded testcase should produce an uncoloured row.

The new links are "#tc" plus a number and "#" plus a variation number, and every "#tc" target has a matching anchor, because the anchor and the row are both created only for testcases that were read. The page remains pretty-printed UTF-8 written either to the -o file or to standard output. The only difference is one extra section after the summary and the new inline content in the header rows and variation labels.

@@ -6,7 +6,8 @@
  * document order. For each variation that is not excluded, it runs an FRTATestCase and compares
  * the result with the expected outcome. Counters, kept across the whole run, number the variations
  * and feed the final summary table, which getErrorsCollection fills with links back to failed
- * variations.
+ * variations. Each testcase header row also shows the tallies of its own variations, and a second
+ * table after the summary breaks the results down by testcase.
  */
 package com.elbeno.xbrl.sample;
 
@@ -336,6 +337,10 @@
       
       // Every XPathExecutable is compiled once above; a fresh selector is loaded for each use, so
       // context items never carry over between variations.
+      // One row per loaded testcase for the breakdown table written after the summary. tcNumber
+      // counts the testcases that could be read and names their anchors "tc1", "tc2", ...
+      ArrayList<Element> testcaseRows=new ArrayList<Element>();
+      int tcNumber=0;
       Iterator<XdmItem> iter=xps.iterator();
       // Timing starts after the suite index is loaded, so the logged total covers the test loop
       // and writing the report.
@@ -395,10 +400,20 @@
         Element td01=new Element("td",XHTMLNS);
         tr01.addContent(td01);
         td01.setAttribute("style", "background: orange");
+        ++tcNumber;
+        // Anchor for the breakdown table. The "tc" prefix keeps it apart from the numeric
+        // variation anchors.
+        Element tcAnchor=new Element("a",XHTMLNS);
+        tcAnchor.setAttribute("name", "tc"+tcNumber);
+        td01.addContent(tcAnchor);
         Element link=new Element("a",XHTMLNS);
         link.setText(description);
         link.setAttribute("href", uri.toURL().toString());
         td01.addContent(link);
+        // Counter values before the variations of this testcase, so the differences after its
+        // loop are the testcase's own tallies.
+        int tcOkBefore=countOk,tcErrorBefore=countError,tcSkipedBefore=countSkiped;
+        int tcErrorsIndex=errors.size();
         
         //Load the variations selector
         XPathSelector selVariation=execSelVariation.load();
@@ -480,6 +495,11 @@
           hrefDown.setAttribute("href","#down");
           hrefDown.setText("(dn)");
           td03.addContent(hrefDown);
+          // Link back to the header row of the testcase this variation belongs to.
+          Element hrefTestcase=new Element("a",XHTMLNS);
+          hrefTestcase.setAttribute("href","#tc"+tcNumber);
+          hrefTestcase.setText("(tc)");
+          td03.addContent(hrefTestcase);
 
           Element td04=new Element("td",XHTMLNS);
           td04.setText("Description: "+desc);
@@ -652,12 +672,47 @@
           link03.setAttribute("href", varF.substring(varF.indexOf(':')+1));// removes the "file:" for pure embed
           td07.addContent(link03);
         }
+
+        // Tallies of this testcase's variations, shown in its header row and in the breakdown table.
+        int tcOk=countOk-tcOkBefore;
+        int tcError=countError-tcErrorBefore;
+        int tcSkiped=countSkiped-tcSkipedBefore;
+        td01.addContent(new Text(" (passed: "+tcOk+", not passed: "+tcError+", not executed: "+tcSkiped+")"));
+
+        Element tcRow=new Element("tr",XHTMLNS);
+        testcaseRows.add(tcRow);
+        Element tcName=new Element("td",XHTMLNS);
+        tcRow.addContent(tcName);
+        Element tcLink=new Element("a",XHTMLNS);
+        tcLink.setAttribute("href", "#tc"+tcNumber);
+        tcLink.setText(description);
+        tcName.addContent(tcLink);
+        Element tcOkCell=new Element("td",XHTMLNS);
+        tcOkCell.setText(Integer.toString(tcOk));
+        tcRow.addContent(tcOkCell);
+        Element tcErrorCell=new Element("td",XHTMLNS);
+        // Only testcases where some variation ran are coloured: red if any failed, green otherwise.
+        if(tcError>0)
+        {
+          tcErrorCell.setAttribute("class","testFail");
+        }
+        else if(tcOk>0)
+        {
+          tcErrorCell.setAttribute("class","testOK");
+        }
+        tcErrorCell.setText(Integer.toString(tcError));
+        // errors only grows, so its tail since this testcase started holds exactly its failures.
+        tcErrorCell.addContent(getErrorsCollection(new LinkedList<Integer>(errors.subList(tcErrorsIndex, errors.size()))));
+        tcRow.addContent(tcErrorCell);
+        Element tcSkipCell=new Element("td",XHTMLNS);
+        tcSkipCell.setText(Integer.toString(tcSkiped));
+        tcRow.addContent(tcSkipCell);
       }
       
       //when it ends the testcases the summary table is added to the page and the page is created
       final Element table03=new Element("table",XHTMLNS);
-      // Summary table built after all testcases: not passed with failure links, passed, and not
-      // executed.
+      // Summary table built after all testcases: not passed with failure links, passed, not
+      // executed, and the number of testcases read.
       body.addContent(table03);
 
         final Element tr05=new Element("tr",XHTMLNS);
@@ -698,7 +753,38 @@
           final Element td12=new Element("td",XHTMLNS);
           tr07.addContent(td12);
           td12.setText((new Integer(countSkiped)).toString());
+
+        final Element tr09=new Element("tr",XHTMLNS);
+        table03.addContent(tr09);
+
+          final Element td13=new Element("td",XHTMLNS);
+          tr09.addContent(td13);
+          td13.setText("Testcases:");
+
+          final Element td14=new Element("td",XHTMLNS);
+          tr09.addContent(td14);
+          td14.setText((new Integer(tcNumber)).toString());
           //end table03
+
+      // Breakdown by testcase, in run order. Testcases whose file could not be opened have no row.
+      final Element header4=new Element("h3",XHTMLNS);
+      header4.setText("Results by testcase");
+      body.addContent(header4);
+      final Element table04=new Element("table",XHTMLNS);
+      table04.setAttribute("border","1");
+      body.addContent(table04);
+      final Element tr08=new Element("tr",XHTMLNS);
+      table04.addContent(tr08);
+      for (String heading : new String[]{"Testcase","Passed","Not passed","Not executed"})
+      {
+        final Element th=new Element("th",XHTMLNS);
+        th.setText(heading);
+        tr08.addContent(th);
+      }
+      for (Element tcRow : testcaseRows)
+      {
+        table04.addContent(tcRow);
+      }
           
       Format ft=Format.getPrettyFormat();ft.setEncoding("UTF-8");
       // Pretty-printed UTF-8 output. It is written through a UTF-8 writer when -o is given and to
